The camera settings screen only ever handles the first capture device. On hardware with several cameras, the focus mode of the others can be neither seen nor changed there. If no device is registered, opening the screen throws instead of telling the user.

Every available capture device should have its own focus mode choice on this screen, labelled with the device name, limited to the modes it supports, and saved for that device alone. The first device's entry must keep working exactly as it does now. With no usable device, show the existing camera-not-found message and no focus entry.

The camera branch of onCreatePreferences takes one key out of DeviceManager.getInstance().getDevices() with keySet().iterator().next(), looks that device up, and wires the single focus list to it. setupCamera2 does the same lookup on its own account before that. The map can hold any number of devices, but everything after its first key is ignored, so a second camera has no entry on the screen and its focus mode cannot be changed from there.

The same expression is also why the screen breaks when the map is empty. Calling next() on the iterator of an empty key set throws NoSuchElementException, and setupCamera2 reaches it first. The branch does have a toast with R.string.camera_not_found, guarded by a null check, but that check comes after both lookups and after readConfiguration has already been handed the device. For the empty case the message can never appear.

Both problems come from the assumption that there is exactly one device, and that assumption is baked into the helpers too. updateConfigList and populateFocusList accept a device but fetch the preference themselves through the fixed key pref_key_camera_focus_mode. Calling them in a loop as they stand would overwrite the same list once per device and leave the last one showing. So the helpers have to be told which list to work on, and the loop has to supply one list per device.

One alternative is a device picker above a single focus list. That needs state for the selected device, a rebuild of entries whenever the selection changes, and a decision about what the stored focus value means when the list is re-pointed. The title already carries the device name in parentheses, which suggests the simpler shape: one list per device, each identifying itself. A phone has few capture devices, so the screen stays short.

The number of devices is only known at run time, so the preference XML cannot declare the lists. I keep the declared one for the first device in iteration order, which is the device it serves today, and build further ListPreference objects in code. They go into the same parent group as the declared list. Groups normally place a new preference after the existing ones, so if that group holds other settings the extra lists appear below them, which I accept rather than renumbering the group.

Each list built in code needs a key, because the preference library opens a list dialog by key and finds its preference again by key when the screen is recreated. I use the existing key followed by an underscore and the device id. That is unique among devices, and it comes out the same after a rotation as long as the ids do.

Those extra lists are not persistent. The real record of a focus mode is the device configuration, which goes through DeviceManager.writeConfiguration, and the value displayed is always set from that configuration when the screen is built. Storing a second copy in shared preferences would create keys nobody asked for and wake the shared preference listener for keys it has no reason to know. The declared list keeps whatever persistence the XML gives it, so its stored value is still written under the same key.

A dialog preference takes its dialog title from its attributes, or from its own title at construction. A list created in code has neither at that moment, so I set the dialog title explicitly to the focus mode title plus the device name. The declared list keeps its dialog title untouched, since its entry is meant to stay as it is.

Take two devices with ids "0" and "1", named cam0 and cam1, in modes AUTO and CONTINUOUS_PICTURE, with no calibration. Today the screen shows one list, titled with the focus mode title followed by (cam0) AUTO, and cam1 appears nowhere. With the new code that first list is the same, and a second one with the key pref_key_camera_focus_mode_1 shows the focus mode title followed by (cam1) CONTINUOUS_PICTURE. Its entries are cam1's own supported modes. Choosing FIXED on it calls setFocusMode and writeConfiguration on cam1 only.

Now take an empty device map. Today setupCamera2 throws before the focus list is filled. In the new code the loop body never runs, so the declared list is hidden and the camera_not_found toast is shown. Hiding it matters: a ListPreference with no entries throws when its dialog is opened, so leaving it visible would only move the failure to the first tap. A device id that resolves to null is logged and skipped, and if every id does so the result is the same as for an empty map.

The change listener keeps its behaviour and simply moves to where the list and the device are both parameters. The chosen name still goes through AFMode.valueOf, the title is still refreshed before the configuration is written, an unknown name is still logged without touching the configuration, and it still returns true. Because each listener captures its own device and its own list, a choice on one cannot retitle another.

Two smaller repetitions go away naturally. The configuration was applied to the list twice on opening, once from setupCamera2 and once from the branch; now each device is filled once, after its stored configuration has been read. updateConfigList also set an identical title before and after setting the value, and one assignment afterwards gives the same final text. The class comment speaks of the first device only, so it has to change as well.

What I still have to check is how DeviceManager treats devices other than the first. readConfiguration and writeConfiguration both take a device, so they probably store per device, but it is worth confirming that two devices do not share one stored record. I also rely on every device having a focus mode once its configuration is read, since updateConfigList calls name() on it.

A test should open the camera screen with two devices and check that there are two lists, each with its own title, value and entry values. It should then change the second and confirm that only that device's configuration moves and that no shared preference appears under the new key. Another case should use a single device and verify the declared list's key, title and value, and that nothing is added. A last case should open the screen with no devices and assert that nothing is thrown and the focus entry is not visible.

@@ -1,8 +1,8 @@
 /*
  * Builds one of several settings screens inside a single fragment class, choosing the preference
  * XML and its wiring from the title passed in through setTitle before preferences are created. The
- * camera screen loads the first capture device's configuration from DeviceManager, fills the
- * focus-mode list from that device's supported modes, and writes each new choice back through
+ * camera screen loads every capture device's configuration from DeviceManager, shows one focus-mode
+ * list per device filled from its supported modes, and writes each new choice back through
  * DeviceManager. The organizations screen merges a fixed public entry with organizations stored as
  * JSON in Tray preferences. The storage, account and developer screens attach handlers that start
  * other activities, delete log files or post an event on the EventBus. While the fragment is
@@ -60,6 +60,12 @@
      * storage location preference.
      */
     public static final int FILE_CODE = 0;
+
+    /**
+     * Key of the focus list declared in preferences_camera, which belongs to the first capture
+     * device. The lists of further devices use this key followed by "_" and the device id.
+     */
+    private static final String KEY_CAMERA_FOCUS_MODE = "pref_key_camera_focus_mode";
 
     /**
      * Selects which screen onCreatePreferences builds, and is also returned as the app bar tag, so
@@ -99,45 +105,7 @@
         } else if ("Camera".equals(currentFragmentTitle)) {
             PreferenceManager.setDefaultValues(getActivity(),R.xml.preferences_camera, false);
             addPreferencesFromResource(R.xml.preferences_camera);
-            // setupCamera2 loads the device's stored configuration before the list is built, so
-            // the focus entries and title below reflect saved values.
-            setupCamera2();
-            // Requires at least one registered device, because iterator().next() throws on an
-            // empty map. setupCamera2 takes the same first key, so both steps work on the same
-            // device.
-            String firstDeviceId = DeviceManager.getInstance().getDevices().keySet().iterator().next();
-            final CaptureDevice captureDevice = DeviceManager.getInstance().getDevice(firstDeviceId);
-            if (captureDevice==null) {
-                BrisariaLogger.d(TAG, "Could not populate focuslist");
-                Toast.makeText(getActivity(), R.string.camera_not_found, Toast.LENGTH_LONG).show();
-            } else {
-                populateFocusList(captureDevice);
-                updateConfigList(captureDevice);
-                Preference focusModePreference = findPreference("pref_key_camera_focus_mode");
-                focusModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        try {
-                            // Entry values are the enum names written by populateFocusList, so
-                            // valueOf maps the chosen entry straight back to a mode; an unknown
-                            // name is logged and the device configuration is left as it was.
-                            CaptureSettings.AFMode selected = CaptureSettings.AFMode.valueOf((String) newValue);
-                            captureDevice.getConfiguration().setFocusMode(selected);
-                            // The title is rebuilt from the updated configuration first, then the
-                            // change is persisted through DeviceManager.
-                            updateConfigList(captureDevice);
-                            DeviceManager.getInstance().writeConfiguration(captureDevice);
-                            BrisariaLogger.d(TAG, "Updated focusmode for " + captureDevice.getName() + " to " +
-                                    captureDevice.getConfiguration().getFocusMode());
-                        } catch (IllegalArgumentException e) {
-                            BrisariaLogger.e(TAG, "Could not update focusmode for value: " + newValue, e);
-                        }
-                        // Returning true lets the ListPreference store the new value, even when
-                        // parsing failed above.
-                        return true;
-                    }
-                });
-            }
+            setupCameraDevices();
         } else if ("Capture".equals(currentFragmentTitle)) {
             addPreferencesFromResource(R.xml.preferences_capturing);
             PreferenceManager.setDefaultValues(getActivity(),R.xml.preferences_capturing, false);
@@ -303,17 +271,80 @@
     }
 
     /**
-     * Reads the stored configuration into the first device, then fills the focus list and title;
-     * onCreatePreferences repeats the last two calls for the device it looks up.
-     */
-    private void setupCamera2() {
+     * Gives every capture device its own focus list. The first device uses the list declared in
+     * the XML, each further one gets a list created in code. Without any usable device the declared
+     * list is hidden, because a ListPreference without entries throws when it is opened.
+     */
+    private void setupCameraDevices() {
         DeviceManager dm = DeviceManager.getInstance();
-        CaptureDevice device = dm.getDevice(DeviceManager.getInstance().getDevices().keySet().iterator().next());
-        dm.readConfiguration(device);
-
-        populateFocusList(device);
-        updateConfigList(device);
-
+        ListPreference declaredPreference = (ListPreference) findPreference(KEY_CAMERA_FOCUS_MODE);
+        boolean declaredPreferenceUsed = false;
+
+        for (String deviceId : dm.getDevices().keySet()) {
+            CaptureDevice device = dm.getDevice(deviceId);
+            if (device == null) {
+                BrisariaLogger.d(TAG, "Could not populate focuslist for device: " + deviceId);
+                continue;
+            }
+            // Loaded before the list is filled, so its entries and title reflect saved values.
+            dm.readConfiguration(device);
+
+            ListPreference focusPreference = declaredPreferenceUsed
+                    ? addFocusPreference(declaredPreference, deviceId, device)
+                    : declaredPreference;
+            declaredPreferenceUsed = true;
+            setupFocusPreference(focusPreference, device);
+        }
+
+        if (!declaredPreferenceUsed) {
+            declaredPreference.setVisible(false);
+            Toast.makeText(getActivity(), R.string.camera_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates an empty focus list for a further device in the group of the declared one. It is not
+     * persistent, since the device configuration written through DeviceManager holds the value. The
+     * key is still needed, because the list dialog finds its preference by key.
+     */
+    private ListPreference addFocusPreference(ListPreference declaredPreference, String deviceId, CaptureDevice device) {
+        ListPreference focusPreference = new ListPreference(getPreferenceManager().getContext());
+        focusPreference.setKey(KEY_CAMERA_FOCUS_MODE + "_" + deviceId);
+        focusPreference.setPersistent(false);
+        focusPreference.setDialogTitle(getString(R.string.focus_mode_title) + " (" + device.getName() + ")");
+        declaredPreference.getParent().addPreference(focusPreference);
+        return focusPreference;
+    }
+
+    /**
+     * Fills one focus list from its device and writes each new choice back to that device only.
+     */
+    private void setupFocusPreference(final ListPreference focusPreference, final CaptureDevice captureDevice) {
+        populateFocusList(focusPreference, captureDevice);
+        updateConfigList(focusPreference, captureDevice);
+        focusPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                try {
+                    // Entry values are the enum names written by populateFocusList, so valueOf maps
+                    // the chosen entry straight back to a mode; an unknown name is logged and the
+                    // device configuration is left as it was.
+                    CaptureSettings.AFMode selected = CaptureSettings.AFMode.valueOf((String) newValue);
+                    captureDevice.getConfiguration().setFocusMode(selected);
+                    // The title is rebuilt from the updated configuration first, then the change is
+                    // persisted through DeviceManager.
+                    updateConfigList(focusPreference, captureDevice);
+                    DeviceManager.getInstance().writeConfiguration(captureDevice);
+                    BrisariaLogger.d(TAG, "Updated focusmode for " + captureDevice.getName() + " to " +
+                            captureDevice.getConfiguration().getFocusMode());
+                } catch (IllegalArgumentException e) {
+                    BrisariaLogger.e(TAG, "Could not update focusmode for value: " + newValue, e);
+                }
+                // Returning true lets the ListPreference take the new value, even when parsing
+                // failed above.
+                return true;
+            }
+        });
     }
 
     /**
@@ -322,19 +353,15 @@
      * calibration gives "<focus mode title> (cam0) AUTO". The list value is set to the mode's enum
      * name, so the checked entry matches the configuration.
      */
-    private void updateConfigList(CaptureDevice device) {
+    private void updateConfigList(ListPreference focusPreference, CaptureDevice device) {
         String expertExtension = "";
 
         Configuration.FocusCalibration calibration = device.getConfiguration().getFocusCalibration();
         if (calibration != null) {
             expertExtension += "\n" + calibration.name();
         }
-        Preference focusprf = findPreference("pref_key_camera_focus_mode");
-        focusprf.setTitle(getString(R.string.focus_mode_title) +" (" + device.getName() + ") "
-                + device.getConfiguration().getFocusMode() + expertExtension);
-        focusprf = findPreference("pref_key_camera_focus_mode");
-        ((ListPreference) focusprf).setValue(device.getConfiguration().getFocusMode().name());
-        focusprf.setTitle(getString(R.string.focus_mode_title) + " (" + device.getName() + ") "
+        focusPreference.setValue(device.getConfiguration().getFocusMode().name());
+        focusPreference.setTitle(getString(R.string.focus_mode_title) + " (" + device.getName() + ") "
                 + device.getConfiguration().getFocusMode() + expertExtension);
         BrisariaLogger.d(TAG, "Set device name: "  + device.getName());
     }
@@ -373,9 +400,7 @@
      * entries are descriptions, falling back to the name. For example, supported [AUTO, EDOF]
      * gives values ["AUTO", "EDOF"] and the two description strings as entries.
      */
-    private void populateFocusList(CaptureDevice device) {
-        ListPreference prefFocusMode = (ListPreference) findPreference("pref_key_camera_focus_mode");
-
+    private void populateFocusList(ListPreference prefFocusMode, CaptureDevice device) {
         ArrayList<CharSequence> keys = new ArrayList<>();
         ArrayList<CharSequence> modes = new ArrayList<>();
         List<CaptureSettings.AFMode> supportedFocusModes = device.getConfiguration().getSupportedFocusModes();
